When a movie fails to load, the player screen shows only a short "unknown error" toast. Once it fades, nothing on the screen says that loading failed, and there is no way to try again without leaving. Rotating the device doesn't help: the failed load isn't repeated and the message doesn't return.

If loading fails before the movie has reached the player, please keep the error on screen, over the player area, and let the user tap it to load the movie again. It should survive rotation. An error during playback must not cover the movie.

The only reaction to an error today is `showError`, which shows a toast with `R.string.unknown_error` and `Toast.LENGTH_SHORT`. The error collector calls it with `contentIfNotHandled`, so each error is reported once. When the failed request is the one that should have produced the manifest assets, `player::run` is probably never called, and the user is left with an empty player once the toast fades.

Loading again isn't just a matter of calling `initialize` a second time. The comment in `createViewModel` says that the view model outlives view recreation and that `initialize` only loads on its first call. That is right for a successful load, because a rotation should not fetch the movie again. After a failure it means the view model is spent: every later `initialize(args.movieId)` on the same instance does nothing.

Take movie id "m42" with the network down. Under the present lines the load fails, the toast appears, and that is all. If the user rotates, `ViewModelProvider(this)` returns the same instance, `initialize("m42")` does not load, and `contentIfNotHandled` gives null because the error was consumed, so the new view doesn't show even the toast. The state is stuck until the fragment itself goes away.

So a retry needs a fresh view model. I could clear the fragment's `viewModelStore` and ask for the class again, but that store can hold other things belonging to the fragment, and a saved-state provider registered under the old key could collide with the new instance. I prefer to give each attempt its own key, built from a counter: the first load uses `ugc_player_0`, the first retry `ugc_player_1`. The spent instances stay in the store until the fragment is destroyed, which is a small cost for a handful of taps. The other option, a reload method on `UgcPlayerViewModel`, would be reasonable but reaches into another class, and the fragment can do this alone.

The counter has to survive a configuration change. If it fell back to 0 after a successful retry, the recreated fragment would look up `ugc_player_0`, find the failed instance, and lose the movie that `ugc_player_1` had loaded. I therefore save `loadAttempt` in `onSaveInstanceState` next to the player's bundle. After process death the restored key simply names a view model that doesn't exist yet, so a new one is created and loads normally.

The failure itself needs the same treatment, because the error event is delivered only once. I keep an `isLoadFailed` flag, save it, and let its setter drive the visibility of the on-screen message. Both values are read back in `onCreate`, not in `onCreateView`, because a fragment instance can build its view several times and its fields are already current on the later builds. A bundle without the new keys yields 0 and false, which is the same as a first launch.

With these lines, the "m42" case goes differently. The failure shows the toast and sets `isLoadFailed` to true, so the message stays up. After a rotation `loadAttempt` is 0 and `isLoadFailed` is true, so the message is visible again although the view model reports nothing new. A tap sets `loadAttempt` to 1, hides the message, and calls `initialize("m42")` on a new instance, which does load. If that succeeds, its assets go to the player that this view already has.

Not every error has to be a failed load. If one arrives after the assets have been passed to the player, covering a running movie would be worse than today's behaviour. I track that with `assetsDelivered`, which starts false whenever `onCreateView` builds a new player and becomes true once the assets collector has run. `showError` always shows the toast, as it does now, and raises the persistent message only while `assetsDelivered` is false. If a recreated view receives an unconsumed error just before the assets are replayed, the assets collector clears the message again.

There is one more way for the message to go stale. After process death, `isLoadFailed` can be restored as true while the new view model is already loading. Clearing the flag when the loading collector receives true covers that, so the message gives way to the spinner. A loading value of false leaves the flag alone, which matters because a view model that has failed presumably reports false to every recreated view.

The collectors need attention as well. They are launched directly on the view's `lifecycleScope`, so a retry would leave the old view model's three collectors running beside the new ones, and a late emission from the spent attempt could still reach the spinner or the player. Cancelling every child of that scope would be too blunt, since the player is registered on the same lifecycle and may use it. Instead I launch one parent coroutine per attempt, keep its `Job` in `observers`, and start the three flows inside it. Calling `observeViewModel` again cancels the previous parent first, and the view lifecycle still ends everything when the view is destroyed.

The message is built in code and added to `playerContainer` after the player's view. It is a black `FrameLayout` with a centred `TextView`, using the existing `unknown_error` string and the platform's `ic_menu_rotate` icon as the hint that a tap reloads. That avoids an untranslated label. The wrapper is there because a top compound drawable on a full-height `TextView` would sit at the top edge, away from the text. It still has to be checked that `playerContainer` stacks its children as a `FrameLayout` does, so that the message covers the player instead of sitting beside it. The view reference is cleared in `onDestroyView` along with `_binding`.

Nothing changes for the rest of the program. The Hilt code that calls `injectUgcPlayerFragment` depends only on the class, which keeps its name and base. `BUNDLE_PLAYER_STATE` and the movie id argument are untouched. The view model is now stored under an explicit key instead of the default one, which would matter only to code that looks it up in this fragment's store; I think that is unlikely, but it is worth a search.

A test should use a fake view model source whose first load fails. It should check that the message is visible after the error and after recreation, that a tap hides it and triggers exactly one more load, and that recreation after a successful retry gives the new player the assets without a third load. It should also emit an error after the assets and check that only the toast appears. A last case should restore with `isLoadFailed` true while loading is in progress and expect the message to be gone.

@@ -3,15 +3,21 @@
  * restoring it from any saved state, and places the player's view inside the inflated layout.
  * onViewCreated then ties the player to the view lifecycle, gets the view model for the navigation
  * argument's movie id and collects its flows: errors show a toast, the loading flag shows or hides
- * the spinner, and manifest assets go to the player. The player must exist before observeViewModel
- * runs, because player::run is bound there.
+ * the spinner, and manifest assets go to the player. An error that comes before any assets also
+ * covers the player with a message that loads the movie again when tapped. The player must exist
+ * before observeViewModel runs, because player::run is bound by the collectors it starts.
  */
 package com.priberio.android.gameplayer
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +30,11 @@
 import com.priberio.player.sdk.android.defaultplayer.videoplayer.components.VideoComponent
 import com.priberio.player.sdk.base.Config
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UgcPlayerFragment : Hilt_UgcPlayerFragment() {
@@ -36,6 +45,8 @@
          * Key under which the player's own saved bundle is nested inside the fragment's outState.
          */
         const val BUNDLE_PLAYER_STATE = "player_state"
+        private const val BUNDLE_LOAD_ATTEMPT = "load_attempt"
+        private const val BUNDLE_LOAD_FAILED = "load_failed"
     }
 
     private var _binding: PlayerFragmentBinding? = null
@@ -53,26 +64,54 @@
     private lateinit var player: SimpleInteractivePlayer
     private lateinit var viewModel: UgcPlayerViewModel
 
+    /**
+     * Parent of the collectors for the current load attempt, so that a retry can stop them.
+     */
+    private var observers: Job? = null
+    private var retryView: View? = null
+
+    /**
+     * Number of retries so far. It is part of the view model's key and must survive recreation.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Whether the current player has received manifest assets.
+     */
+    private var assetsDelivered = false
+    private var isLoadFailed = false
+        set(value) {
+            field = value
+            retryView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val args: UgcPlayerFragmentArgs by navArgs()
 
     private fun createViewModel() {
         // The view model is scoped to the fragment, not its view, so it outlives view recreation,
-        // and initialize only loads on its first call.
-        viewModel = ViewModelProvider(this)[UgcPlayerViewModel::class.java]
+        // and initialize only loads on its first call. Each retry therefore uses a new key.
+        viewModel = ViewModelProvider(this)["ugc_player_$loadAttempt", UgcPlayerViewModel::class.java]
         viewModel.initialize(args.movieId)
     }
 
     private fun observeViewModel() {
+        observers?.cancel()
+        observers = viewLifecycleOwner.lifecycleScope.launch { collectViewModel(this) }
+    }
+
+    private fun collectViewModel(scope: CoroutineScope) {
         viewModel.error
             .onEach {
                 val error = it.contentIfNotHandled
                 error?.let(::showError)
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(scope)
 
         viewModel.loading
             .onEach {
                 if (it) {
+                    // A failure restored from saved state is outdated once loading runs again.
+                    isLoadFailed = false
                     // Collection is tied to the view lifecycle, but the null-safe access still
                     // skips the update if no binding is present.
                     _binding?.loading?.setVisible()
@@ -80,13 +119,27 @@
                     _binding?.loading?.setGone()
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(scope)
 
         // The source is a filtered state flow, so a recreated view's new player receives the
         // latest assets again.
         viewModel.manifestAssets
             .onEach(player::run)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach {
+                assetsDelivered = true
+                isLoadFailed = false
+            }
+            .launchIn(scope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance. Later view creations use the current fields.
+        if (savedInstanceState != null) {
+            loadAttempt = savedInstanceState.getInt(BUNDLE_LOAD_ATTEMPT)
+            isLoadFailed = savedInstanceState.getBoolean(BUNDLE_LOAD_FAILED)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +158,17 @@
         val binding = PlayerFragmentBinding.inflate(inflater, container, false)
 
         binding.playerContainer.addView(player.getView())
+        assetsDelivered = false
+
+        val retryView = createRetryView(context)
+        binding.playerContainer.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        this.retryView = retryView
         this._binding = binding
 
         return this.binding.root
@@ -114,6 +178,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBundle(BUNDLE_PLAYER_STATE, player.onSaveInstanceState())
+        outState.putInt(BUNDLE_LOAD_ATTEMPT, loadAttempt)
+        outState.putBoolean(BUNDLE_LOAD_FAILED, isLoadFailed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +196,7 @@
         super.onDestroyView()
         // After this, the binding getter throws until the next onCreateView.
         _binding = null
+        retryView = null
     }
 
     private fun showError(throwable: Throwable) {
@@ -138,5 +205,40 @@
             R.string.unknown_error,
             Toast.LENGTH_SHORT
         ).show()
+
+        // An error during playback must not cover the movie.
+        if (!assetsDelivered) {
+            isLoadFailed = true
+        }
+    }
+
+    private fun retryLoading() {
+        loadAttempt++
+        isLoadFailed = false
+        createViewModel()
+        observeViewModel()
+    }
+
+    private fun createRetryView(context: Context): View {
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setText(R.string.unknown_error)
+            setTextColor(Color.WHITE)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            visibility = if (isLoadFailed) View.VISIBLE else View.GONE
+            setOnClickListener { retryLoading() }
+        }
     }
 }
